The interval renderer does not reliably honour a request to stop the timer. If `stopInterval` is set before the browser has posted back its timer id, the renderer records the stop as done without emitting anything, and the timer runs forever. A full page render starts a fresh timer even while a stop is requested, and a stop recorded earlier keeps any later stop from being emitted. The hidden field can also hand back an id for a timer that no longer runs.

A requested stop should always end the timer that is actually running in the page.

The renderer keeps the browser's timer id in a hidden field next to the ajax component. It decides in `encodeEnd` whether to emit a start instruction (on a full render) or a one-time stop instruction (on an ajax request). The stop side relies on an attribute stored under the `INTERVAL_STOPPED` key. In the ajax branch, once `stopInterval` is true and the attribute is not yet `Boolean.TRUE`, the code emits `pFaces_1.stopAjaxHelperInterval(id);`, but only if `intervalId != null`. It then puts `Boolean.TRUE` under the key in every case.

That unconditional put is the first defect. Take an ajax request where `stopInterval` is true but the component has no id yet, for example because the client has not written its id into the hidden field before the post. Today no script is emitted, yet the attribute becomes TRUE. On the next request the client posts id 7, `decode` sets it, and the guard `Boolean.TRUE != intervalStopped` is false, so the stop is never generated. The timer keeps firing for the life of the page. With the fix, the attribute is set only after the stop script has actually been added. The first request then emits nothing and marks nothing, and the second emits `pFaces_1.stopAjaxHelperInterval(7);` and only then records the stop.

The second defect is in the full render branch. It looks only at `timeInterval > 0` and never at `stopInterval`. On a non-ajax postback where the author has already asked for the stop and the view still carries the TRUE attribute from an earlier ajax stop, a brand new `initializeAjaxHelper` call goes out. Every later ajax request then skips the stop because of the stale attribute. The new timer can never be stopped. If the attribute happens to be absent, the page starts a timer only for the next ajax request to stop it, which is pointless churn. A full render should not start a timer while a stop is requested.

Third, the attribute is never cleared. After one stop cycle, if the author flips `stopInterval` back to false and a full render starts a new timer, the old TRUE still sits on the component. A second stop request is then silently ignored. Starting a timer has to clear the marker.

I want one clear meaning for the marker: it is TRUE when the page holds no running timer that still needs a stop instruction. A full render that starts a timer removes it. A full render that starts none, because the interval is not positive or a stop is requested, sets it. An ajax request sets it only when it emits the stop. The existing identity comparison stays valid, because only the `Boolean.TRUE` constant is ever stored under the key. The javadoc on the constant, the class comment and the method comment are all updated to describe this meaning, since the old wording said the stop script is rendered once and the posted id is always echoed.

Setting the marker when a full render starts no timer matters for a subtle reason. Browser timer ids are small integers that get reused. After a full reload, the component can still hold the id of a timer from the previous page. That could come from the view state, or from the echoed hidden field, since `decode` leaves the id unchanged on an empty parameter. Emitting `stopAjaxHelperInterval` with that stale number could cancel an unrelated timer the new page has set up. Marking the page as stopped whenever no timer was started prevents that.

The hidden field value follows the same idea. When the full render starts a timer, I keep echoing the posted id as today, so that path behaves exactly as before. When it starts none, it renders an empty value: the hidden field is still written, but it no longer advertises an id for a timer that does not exist. In the ajax branch, once the marker is TRUE (just stopped, or already stopped), the field is rendered empty for the same reason. Otherwise it carries the component's id, or empty when that is null, as now.

I considered clearing the component's id through `setIntervalId` after a stop, instead of relying on the marker. I don't know for certain whether that setter takes a boxed `Long`. `decode` passes `Long.valueOf(...)`, which would also compile against a primitive parameter, so passing null is risky. It would also not stop a client that keeps posting the old value from putting the id back on the next `decode`. The marker already survives in the component attributes, so it is the sturdier place to record the state.

I also considered restarting the timer in an ajax response when `stopInterval` goes back to false. That would be a new feature rather than a fix, and it would change what ajax responses contain, so I leave it out. After a stop, only a full render starts a timer again, exactly as today.

Both branches now need to read `stopInterval`. I move that read into a small private helper that answers whether a stop is requested. It uses the same `Boolean.TRUE.equals` test the ajax branch uses today, so a missing or false attribute still means "keep running". The attribute name stays `"stopInterval"`, and pages that set it keep working unchanged.

In the full render branch, the read of the posted id moves from the top of the branch into the place where a timer is actually started. The `intervalIdString` local is still assigned on every path before `encodeIntervalIdComponent` runs, so the comment saying it is assigned on both branches stays true. The script library reference, the target lookup and the exact text of the start instruction are untouched.

Edge cases to note. With `timeInterval` of 0 or less, the current comment promises that the hidden field is still rendered. It is, now with an empty value, and the page is marked stopped. A later full render with a positive interval clears the marker again. With `stopInterval` true and an id still unknown in ajax, nothing is emitted and nothing is marked, so the stop stays pending until an id arrives. With no ajax target at all, the outer `ajaxRefresher != null` check means nothing changes.

A test should pin down several things. An ajax request with `stopInterval` true and a null id leaves the marker unset and emits no script, and a following request with id 7 emits the stop once. A postback with `stopInterval` true and the marker already TRUE emits no `initializeAjaxHelper` call and renders an empty hidden value. A full render with `stopInterval` false and a stale TRUE marker starts the timer, echoes the posted id and removes the marker, so that a later stop is emitted. Once the stop has been emitted, the hidden field is rendered empty and repeated requests do not emit the stop again.

Nothing outside this renderer needs to change. The component attributes keep the same key, the request parameter name built by `getIntervalComponentId` is unchanged, and the client functions are called with the same arguments as before.

@@ -17,7 +17,9 @@
 
 /**
  * Keeps a browser-side timer id in a hidden field beside the ajax component. The id round-trips
- * through each request so the timer can be stopped later.
+ * through each request so the timer can be stopped later. A requested stop is generated once the
+ * client has posted the id of the running timer, and a full page render does not start a timer
+ * while a stop is requested. Whenever no timer runs in the page the hidden field is left empty.
  */
 public class HtmlAjaxIntervalRenderer extends AjaxBaseRenderer {
     // /////////////////////////////////////////////////////////////////////////////
@@ -26,7 +28,9 @@
     private static final String INTERVAL_ID_SUFIX = "intervalId";
     /**
      * Used only as an attribute key on the component. The key is the decimal text of
-     * Long.MIN_VALUE.
+     * Long.MIN_VALUE. Boolean.TRUE under this key means the page holds no running timer that still
+     * needs a stop instruction: either the stop script was generated, or the last full render
+     * started no timer. Starting a timer removes the key.
      */
     private static final String INTERVAL_STOPPED = new Long(Long.MIN_VALUE).toString();
 
@@ -60,8 +64,11 @@
     }
 
     /**
-     * A full page render emits the start script and echoes the posted id. An ajax request may emit
-     * a one-time stop script and writes the component's id. Both paths render the hidden field.
+     * A full page render emits the start script and echoes the posted id, unless the interval is
+     * not positive or a stop is requested, in which case no timer is started and the hidden field
+     * is left empty. An ajax request may emit a one-time stop script once the id of the running
+     * timer is known, and writes the component's id while the timer still runs. Both paths render
+     * the hidden field.
      */
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
         // Perform parameters validation
@@ -90,9 +97,6 @@
 
             // If Non Ajax Request...
             if (!AjaxUtil.isAjaxRequest(context)) {
-                // Read the interval Id posted in the hidden field
-                intervalIdString = getIntervalId(context, ajaxRefresher);
-
                 // Load reference to pfaces_client.js
                 PFacesClientRenderUtil.addScriptLibraryReference(context, component,
                     "pfaces/pfaces_client.js");
@@ -103,9 +107,9 @@
 
                 // Generate the setInterval instruction
                 Float timeInterval = ajaxInterval.getTimeInterval();
-                // A zero or negative interval emits no start script, but the hidden field is still
-                // rendered.
-                if (timeInterval > 0) {
+                // A zero or negative interval, or a stop that is already requested, emits no start
+                // script. The hidden field is still rendered, but empty, since no timer runs.
+                if (timeInterval > 0 && !isStopRequested(component)) {
                     StringBuffer script = new StringBuffer();
                     // The client variable name is passed twice, once quoted as a string and once
                     // as the bare variable.
@@ -114,6 +118,21 @@
                         .append(PFacesClientRenderUtil.getJWLClientVarName()).append(", ").append(timeInterval)
                         .append(", '").append(targetClientId).append("', '").append(getIntervalComponentId(context, ajaxRefresher)).append("');");
                     scriptCollector.addScript(script.toString(), 3);
+
+                    // A new timer runs in the page, so a later stop request
+                    // must generate the stop script again
+                    component.getAttributes().remove(INTERVAL_STOPPED);
+
+                    // Read the interval Id posted in the hidden field
+                    intervalIdString = getIntervalId(context, ajaxRefresher);
+                } else {
+                    // No timer runs in the page. Mark it as stopped so that an
+                    // ajax request never generates a stop instruction for an id
+                    // left over from an earlier page
+                    component.getAttributes().put(INTERVAL_STOPPED, Boolean.TRUE);
+
+                    // There is no running timer whose id could be kept
+                    intervalIdString = "";
                 }
             } else {
                 { // Now update the hidden field
@@ -122,19 +141,20 @@
 
                     // Add stop interval script only once,
                     // INTERVAL_STOPPED property is used
-                    // to keep track if the script was
-                    // previously generated or not
+                    // to keep track if the page still holds
+                    // a running timer that needs to be stopped
                     Boolean intervalStopped = (Boolean) component.getAttributes().get(INTERVAL_STOPPED);
 
                     // Identity comparison works because only the Boolean.TRUE constant is ever
                     // stored under this key.
                     if (Boolean.TRUE != intervalStopped) {
-                        Boolean stopInterval = (Boolean) component.getAttributes().get("stopInterval");
-
                         // If user asked to stop the interval
                         // render stopAjaxHelperInterval instruction
-                        if (Boolean.TRUE.equals(stopInterval)) {
-                            // If we have the correct intervalId
+                        if (isStopRequested(component)) {
+                            // The stop can only be generated once the
+                            // client has posted the id of the timer.
+                            // Until then INTERVAL_STOPPED stays unset,
+                            // so a later request still stops the timer
                             if (intervalId != null) {
                                 // Generate the stopAjaxHelperInterval
                                 // instruction
@@ -142,15 +162,18 @@
                                 script.append("pFaces_1")
                                     .append(".stopAjaxHelperInterval(").append(intervalId).append(");");
                                 scriptCollector.addScript(script.toString(), 3);
+
+                                // Set INTERVAL_STOPPED property
+                                component.getAttributes().put(INTERVAL_STOPPED, Boolean.TRUE);
+                                intervalStopped = Boolean.TRUE;
                             }
-
-                            // Set INTERVAL_STOPPED property
-                            component.getAttributes().put(INTERVAL_STOPPED, Boolean.TRUE);
                         }
                     }
 
-                    // Update the value of the hidden field
-                    intervalIdString = (intervalId == null ? "" : intervalId.toString());
+                    // Update the value of the hidden field. A stopped
+                    // timer leaves no id behind
+                    intervalIdString = (Boolean.TRUE == intervalStopped || intervalId == null ? "" : intervalId
+                        .toString());
                 }
             }
 
@@ -221,6 +244,19 @@
         String intervalId = (String) requestParamMap.get(getIntervalComponentId(context, component));
         // A missing parameter yields "", which leaves the hidden field empty.
         return (intervalId != null ? intervalId : "");
+    }
+
+    /**
+     * This method tells whether the page author asked for the interval to
+     * be stopped through the stopInterval attribute. A missing or false
+     * attribute keeps the interval running.
+     *
+     * @param component
+     * @return boolean
+     */
+    private boolean isStopRequested(UIComponent component) {
+        Boolean stopInterval = (Boolean) component.getAttributes().get("stopInterval");
+        return Boolean.TRUE.equals(stopInterval);
     }
 
     /**
